CheckoutPresenter repeats the same Realm handling every time it touches the cart. Counting goods, computing the price, preparing an order and clearing the cart each open the default Realm, begin a transaction, query every StoreCategoryItemRealm row, commit and close. The few lines that differ are buried in this boilerplate, and a future change to how the cart is accessed has to be made several times without missing one. The cart access should be written once, so that each operation states only what it does with the rows. Counts, totals, order contents and clearing must stay exactly as they are.

The presenter goes through the same ritual in four places. It gets a Realm from Realm.getDefaultInstance(), calls beginTransaction(), queries StoreCategoryItemRealm with findAll(), walks the rows, then calls commitTransaction() and close(). Only the walk differs: one adds up count, one adds up a scaled price, one builds CheckoutItem objects and an integer sum, and one deletes the rows. The order code even runs the query twice inside its single transaction, once for the items and once for the sum.

The cost is in reading and maintenance, not in wrong results. In getCountGoods the interesting part is a single addition, yet it sits among the lines that manage the Realm. Anyone who wants to change how the cart is opened or queried has to find all four places and keep them aligned. Forgetting a close() or a commitTransaction() in one of them is an easy mistake, and nothing in the present structure guards against it.

I want one private function that owns the whole sequence and hands the rows to a lambda. I call it withCartRows. It opens the Realm, begins the transaction, passes the RealmResults to the block, keeps whatever the block returns, commits, closes and returns that value. A type parameter lets the same function return an Int, a Double, a pair of values or Unit, which covers all four uses without special cases.

A smaller step would be a helper that only runs the query, but it would leave the begin, commit and close calls repeated, and those are the lines that are easiest to get wrong. The opposite extreme is one method that computes count, total, items and sum together. That would make getCountGoods do work it has no use for, and it would not help with deletion. A function that takes a block sits between the two and matches what the four places really share.

I also consider marking withCartRows as inline, as small helpers with lambdas often are. I decide against it. With an inline function, a return to an outer label from inside the block would compile, and it would skip commitTransaction() and close(). With an ordinary function the compiler rejects such a return. The price is at most one small lambda object per call, which is negligible next to opening a Realm.

Closing the Realm before returning brings one obligation: the block must not return live Realm objects, because they would be unusable afterwards. The present code already respects this, and the comment in getCountGoods says so for its Int. None of the new blocks breaks the rule either, since they return plain numbers, freshly created CheckoutItem objects or nothing. I write the rule into the KDoc of withCartRows, because that is where the next person who adds a use will look.

For the two simple totals, sumBy and sumByDouble replace the mutable accumulators. They start from 0 and 0.0 and add in iteration order, just as the loops do, so even the floating-point additions happen in the same sequence. I choose them over sumOf because sumOf needs Kotlin 1.4, and the Kotlin version this project builds with still has to be checked. On a recent compiler the older functions give a deprecation warning, which is acceptable here.

Take a cart with two rows, the first with price 2500 and count 3, the second with a null price and count 2. Today getCountGoods adds 3 and 2 and passes 5 to its callback. With the new lines sumBy yields the same 5. For getPrice the loop adds 2.5 * 3 and then 1.0 * 2, which makes 9.5, and sumByDouble evaluates the same two products and also gives 9.5. An empty cart gives 0 and 0.0 before and after.

The order sum for that same cart is 2500 * 3 plus 1 * 2, which is 7502, under both the old loop and the new expression. This shows why I do not merge the two price calculations. The display total treats a null price as 1.0 without dividing it by 1000, while the order sum treats it as 1 stored unit. Deriving one from the other would turn 7502 into 7.502 or 9.5 into 9500, so each formula stays where it is, along with its comment.

The order preparation needs two results from one read. Calling withCartRows twice would be shorter to write, but it would use two transactions, and a cart change between them could leave the goods and the sum out of step. Today both are computed before a single commitTransaction(), and I keep that guarantee. The block therefore returns a pair, destructured into items and sum. Those names stay the same because the request code after them probably reads both.

The list of items stays an ArrayList<CheckoutItem>. A plain map would return a List, and the property that receives the goods may well be declared with the more specific type, so I use mapTo with an arrayListOf target. Each CheckoutItem still gets its id and quantity from the row, in row order. Both passes now iterate one RealmResults instead of two identical queries, and nothing modifies the cart between them within the transaction.

Clearing the cart goes through the same function after a successful response. I keep forEach with deleteFromRealm() on each row instead of switching to a bulk delete, so the way the rows are removed does not change at all. The block returns Unit, and success() is still called only once the transaction is committed and the Realm is closed. The comment above that place, which says that the Realm is opened again, remains correct.

Failure behaviour also stays as it is. If the code that handles a row throws today, neither commitTransaction() nor close() is reached, and the same holds inside withCartRows. Adding a finally block would change what happens to the open transaction, which deserves its own decision, and afterwards there is a single place to make it. Callers notice nothing: the factory still constructs the presenter with view, executor, api and accountManager, and the binding to CheckoutScene.Presenter is untouched. Only the header comment needs care, because its sentence about each method starting a coroutine has to be limited to the public ones.

A test should pin down the mixed cart above: 5 units, a total of 9.5, and an order with two items in row order, quantities 3 and 2, and a sum of 7502. A second case should use an empty cart and expect 0 and 0.0. A third should check that the cart is empty by the time success() runs. These need a Realm that works in the test environment, probably an instrumented one, and they should pass equally against the present code, which is the point of this change.

@@ -1,6 +1,6 @@
 /*
  * Reads the cart rows stored in Realm as StoreCategoryItemRealm and turns them into a unit count,
- * a display total or an order request. Each method starts a coroutine with launchSilent on
+ * a display total or an order request. Each public method starts a coroutine with launchSilent on
  * executor.ui, opens the default Realm, reads every cart row inside a transaction, and closes the
  * Realm before handing the result to the caller's callback. confirmOrder also builds a
  * CheckoutRequest, sends it with the bearer token from AccountManager, and clears the cart only
@@ -21,6 +21,7 @@
 import com.tormeno.app.presentation.CoroutinesViewPresenter
 import infinite.drinkapp.app.extension.launchSilent
 import io.realm.Realm
+import io.realm.RealmResults
 import javax.inject.Inject
 
 /**
@@ -39,19 +40,9 @@
      */
     override fun getCountGoods(function: (Int) -> Unit) {
         launchSilent(executor.ui) {
-            var count = 0
-
-            val realm = Realm.getDefaultInstance()
-            realm.beginTransaction()
-            realm.where(StoreCategoryItemRealm::class.java)
-                .findAll()
-                .forEach {
-                    count += it.count
-                }
-            realm.commitTransaction()
             // The Realm is closed before the callback runs, so function receives only a plain Int
             // and no live Realm objects.
-            realm.close()
+            val count = withCartRows { rows -> rows.sumBy { it.count } }
 
             function(count)
         }
@@ -59,21 +50,15 @@
 
     override fun getPrice(function: (Double) -> Unit) {
         launchSilent(executor.ui) {
-            var total = 0.0
-
-            val realm = Realm.getDefaultInstance()
-            realm.beginTransaction()
-            realm.where(StoreCategoryItemRealm::class.java)
-                .findAll()
-                .forEach {
+            val total = withCartRows { rows ->
+                rows.sumByDouble {
                     // Цена хранится в тысячных долях
                     val itemPrice = it.price?.let { price -> price.toDouble() / 1000 } ?: 1.0
                     // Example: price 2500 with count 3 adds 2.5 * 3 = 7.5. A row with a null price
                     // counts as 1.0 per unit, without the division.
-                    total += itemPrice * it.count
+                    itemPrice * it.count
                 }
-            realm.commitTransaction()
-            realm.close()
+            }
 
             function(total)
         }
@@ -92,28 +77,18 @@
         error: (code: Int) -> Unit
     ) {
         launchSilent(executor.ui) {
-            val realm = Realm.getDefaultInstance()
-            realm.beginTransaction()
-            val items = arrayListOf<CheckoutItem>()
-            realm.where(StoreCategoryItemRealm::class.java)
-                .findAll()
-                .forEach {
-                    val item = CheckoutItem()
-                    item.id = it.id
-                    item.quantity = it.count
-                    items.add(item)
+            // Items and sum are read in the same transaction, so they describe the same cart.
+            val (items, sum) = withCartRows { rows ->
+                val goods = rows.mapTo(arrayListOf<CheckoutItem>()) { row ->
+                    CheckoutItem().apply {
+                        id = row.id
+                        quantity = row.count
+                    }
                 }
-
-            // Unlike getPrice, sum stays in the stored integer units, so price 2500 with count 3
-            // adds 7500; a null price counts as 1 per unit.
-            var sum = 0
-            realm.where(StoreCategoryItemRealm::class.java)
-                .findAll()
-                .forEach {
-                    sum += (it.price ?: 1) * it.count
-                }
-            realm.commitTransaction()
-            realm.close()
+                // Unlike getPrice, sum stays in the stored integer units, so price 2500 with
+                // count 3 adds 7500; a null price counts as 1 per unit.
+                goods to rows.sumBy { (it.price ?: 1) * it.count }
+            }
 
             val request = CheckoutRequest()
             request.firstName = firstName
@@ -137,15 +112,7 @@
                 response.code().isSuccess() -> {
                     // Cart rows are deleted only after a successful response, so a failed order
                     // leaves the cart unchanged. The Realm is opened again for it.
-                    val realm = Realm.getDefaultInstance()
-                    realm.beginTransaction()
-                    realm.where(StoreCategoryItemRealm::class.java)
-                        .findAll()
-                        .forEach {
-                            it.deleteFromRealm()
-                        }
-                    realm.commitTransaction()
-                    realm.close()
+                    withCartRows { rows -> rows.forEach { it.deleteFromRealm() } }
                     success()
                 }
                 response.code() == 416 -> {
@@ -161,4 +128,18 @@
             }
         }
     }
+
+    /**
+     * Opens the default Realm, passes every cart row to block inside one transaction and closes
+     * the Realm before returning what block returned. The result must not hold live Realm objects,
+     * because they cannot be used once the Realm is closed.
+     */
+    private fun <T> withCartRows(block: (RealmResults<StoreCategoryItemRealm>) -> T): T {
+        val realm = Realm.getDefaultInstance()
+        realm.beginTransaction()
+        val result = block(realm.where(StoreCategoryItemRealm::class.java).findAll())
+        realm.commitTransaction()
+        realm.close()
+        return result
+    }
 }
